The goods list does not follow the selected country. If countryCode changes while the list is on screen, the old rows stay, and the next scroll adds a later page of the new country below them. Paging can also lose its place. A late answer to an earlier request, a failed refresh or a recreated view can leave pages repeated, skipped or out of order.

Picking another country should clear the list at once and load that country from its first page. The rows should always be consecutive pages of one country, whatever order requests finish in. Scrolling during a refresh should not request another page.

The property countryCode is a plain public var, and its own comment says that a later change only applies from the next refresh or page. For a screen whose content is defined by the country, that is the main gap. Any code that holds the fragment can assign the property, but the assignment triggers no request and removes no rows.

Take a concrete case. Country "0" has two full pages loaded, so records holds 40 rows and pageNumber is 2. A host assigns "156". Today nothing visible happens. When the user scrolls to the end, pageNumber becomes 3, and loadData sends category "156" with page 3. The answer is appended, so the list now holds 40 rows of "0" followed by the third page of "156", and pages 1 and 2 of the new country are never shown.

It is tempting to have the setter just set pageNumber to 1 and call loadData. That is not enough, because pageNumber does two jobs: it is the page being asked for and also the record of how far the list has got. It is changed before the answer is known, and onFinish then has to guess whether to roll it back. A request for the old country can also still be in flight, and nothing in the callback tells it that the list has moved on.

The same weakness shows up without any country change. Suppose pages 1 to 3 are loaded, the request for page 4 is running, and the user pulls to refresh. The refresh sets pageNumber to 1 and its answer replaces the list with 20 rows. If the answer for page 4 arrives afterwards, requestPage is 4, so its rows are appended. The list then shows page 1 followed by page 4, and the next scroll asks for page 2 and puts it underneath.

A failed refresh is wrong too. With 60 rows from three pages, the refresh sets pageNumber to 1. The request fails, and the rollback does not apply because requestPage is not greater than 1. The 60 rows stay, the next scroll asks for page 2, and rows 21 to 40 appear a second time. If the very first load fails, the next scroll asks for page 2 although page 1 never arrived.

Recreating the view has a similar effect. The fields pageNumber and records belong to the fragment, while onCreateView simply calls loadData with whatever pageNumber holds. If the view is built again after three pages, page 3 is requested once more and appended to the 60 rows that already contain it.

So I replace pageNumber with loadedPage, which means the last page merged into records and is 0 when there is none. It moves forward only in onSuccess. The page to request becomes a parameter of loadData, so a request no longer changes the list's position before it succeeds. The rollback in onFinish then has no purpose and goes away. After the failed refresh above, loadedPage is still 3, the 60 rows still match it, and the next scroll asks for page 4.

For late answers, each call to loadData takes the next value of latestRequest and keeps it in a local val. Both callbacks return immediately when their number is no longer the newest. In the refresh case above, pages 1 to 4 are requests 1 to 4 and the refresh is request 5. The answer for page 4 carries number 4, so it is dropped. The list keeps its 20 rows, loadedPage is 1, and page 2 comes next.

The check has to be in onFinish as well as onSuccess. An overtaken request that failed would otherwise stop the spinner of the newer one, mark the footer as LOAD_ERROR or bring up checkNetworkLayout for a request nobody is waiting for. Since the check itself changes nothing, it does not matter which of the two callbacks runs first. I prefer this to cancelling the older Call, because a cancelled call would probably still report a failure through the same callback, and I would need the same comparison anyway.

Newest wins is right for every pair of requests except one: a scroll to the end during a refresh. There the next-page request would overtake the refresh and throw its answer away. I therefore keep a reloading flag and let loadNextPage return early while it is set. The footer should not get stuck through this, because the running page 1 request ends in setLoadFinish whether it succeeds or fails. How LoadMoreRecyclerView resets its own state is still worth checking on a device.

With that in place, the refresh gesture, the retry button and the first load can share one reload function, which sets the flag, shows the spinner and asks for page 1. It deliberately leaves the existing rows alone, so a refresh still shows the old list until the new page arrives. A recreated view also goes through reload, and its first page replaces the kept rows instead of repeating the last page.

A country switch needs more than reload. Rows of the old country must not stay under the new one, especially if the first request for the new country fails. So switchCountry clears records, sets loadedPage to 0, hides emptyDataPage and notifies the adapter before it reloads. If that load fails, the list is empty, and the next scroll or retry asks for page 1 of the new country. Because every effective change issues a newer request, an answer for the previous country can never be merged.

The setter must also stay safe before the views exist. BuyDataServiceActivity creates the fragment with its empty constructor as a property, and probably assigns the code before the fragment is attached. At that point the lateinit views are unset, so the setter stores the value only, and the first load reads it as it does today. I test checkNetworkLayout because onCreateView assigns it last, so once it is initialised the other views are too. Assigning the code already in use does nothing, which avoids a needless reload.

Tests should hold answers back and release them in a chosen order. A late page 4 after a refresh must leave only page 1 in records. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed first load by a request for page 1. Changing the country with a request in flight must empty the list at once and accept only the new country's first page. Assigning a code before onCreateView must cause exactly one request, and scrolling during a refresh must cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of HS-coded goods records for the country in countryCode.
- * The refresh gesture, the retry button and the scroll-to-end listener each set pageNumber and
- * call loadData. Its callback merges the page into records, sets the footer state and toggles the
- * empty and network pages. The inner adapter and holder read records directly, and tapping a row
+ * The first load, the refresh gesture, the retry button and a change of countryCode all go through
+ * reload, which asks for page 1; the scroll-to-end listener asks for the page after loadedPage.
+ * Only the newest request counts: its callback merges the page into records, sets the footer state
+ * and toggles the empty and network pages.
+ * The inner adapter and holder read records directly, and tapping a row
  * opens a detail screen for that record's HS code.
  */
 package app.trade.records
@@ -51,18 +53,33 @@
     private lateinit var emptyDataPage: EmptyDataPage2
     private lateinit var checkNetworkLayout: CheckNetworkLayout
     /**
-     * Sent as the request category on each load; the first load runs in onCreateView, so a later
-     * change only applies from the next refresh or page.
+     * Sent as the request category on each load. Assigning a different code once the views exist
+     * empties the list and loads the new country from page 1; before that, the first load in
+     * onCreateView picks the code up.
      */
     var countryCode = "0"
-    /**
-     * One-based page to request next. Refresh and retry reset it to 1, load-more bumps it, and a
-     * failed later page steps it back.
-     */
-    private var pageNumber = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigned last in onCreateView, so the other views are ready when this one is.
+            if (this::checkNetworkLayout.isInitialized) switchCountry()
+        }
+    /**
+     * One-based number of the last page merged into records, or 0 when there is none. It only
+     * moves on success, so a failed request never needs undoing.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; the callbacks of older ones are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a reload is running, when no further page may be requested.
+     */
+    private var reloading = false
     /**
      * Shared by the response callback, the adapter and the click handler; page 1 replaces it,
-     * later pages append.
+     * later pages append, and a change of country empties it at once.
      */
     private val records = ArrayList<DataSourceExchangeRecordBean.Data>()
 
@@ -72,19 +89,15 @@
 
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            loadData()
+            reload()
         }
 
         loadMoreRecyclerView = view.findViewById(R.id.recycler_view)
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = CountryBillOfLadingAdapter(context)
         loadMoreRecyclerView.adapter = adapter
-        // The page is advanced before loading, and onFinish undoes this on failure so the same
-        // page is retried.
         loadMoreRecyclerView.setOnLoadMoreListener {
-            pageNumber++
-            loadData()
+            loadNextPage()
         }
 
         emptyDataPage = view.findViewById(R.id.empty_page2)
@@ -93,21 +106,48 @@
         checkNetworkLayout = view.findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
         checkNetworkLayout.btn.setOnClickListener {
-            refreshLayout.isRefreshing = true
-            pageNumber = 1
-            loadData()
-        }
-
-        loadData()
+            reload()
+        }
+
+        reload()
+
+        return view
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already shown stay until that page arrives, so after
+     * a failed refresh records and loadedPage still match.
+     */
+    private fun reload() {
+        reloading = true
         refreshLayout.isRefreshing = true
-
-        return view
-    }
-
-    private fun loadData() {
-        // Copied so the callbacks judge the response by the page it asked for, even if pageNumber
-        // changes before it returns.
-        val requestPage = pageNumber
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one. Ignored during a reload, whose answer replaces
+     * the list that this page would extend.
+     */
+    private fun loadNextPage() {
+        if (reloading) return
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Drops the previous country's rows before loading, so they are not left under the new country
+     * even if its first page fails.
+     */
+    private fun switchCountry() {
+        records.clear()
+        loadedPage = 0
+        emptyDataPage.visibility = View.INVISIBLE
+        adapter.notifyDataSetChanged()
+        reload()
+    }
+
+    private fun loadData(requestPage: Int) {
+        // Kept so the callbacks can tell whether a newer request has been made since.
+        val request = ++latestRequest
         val category = countryCode
         val pageSize = 20
 
@@ -115,18 +155,22 @@
         val call = ApiConfig.companyApi.getCountryRecord(typeBean)
         enqueueCall(call, object : ResultCallback<HttpResult>() {
             override fun onFinish(isSuccess: Boolean, error: Throwable?, networkIssue: Boolean) {
+                // The spinner, footer and network page now belong to the newer request.
+                if (request != latestRequest) return
+
+                reloading = false
                 refreshLayout.isRefreshing = false
                 if (!isSuccess) {
+                    // loadedPage has not moved, so the next scroll asks for the page after it.
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
-                    // Rolls back the bump only if nothing moved the page meanwhile; e.g. page 3
-                    // fails with pageNumber still 3, so it becomes 2 and the next scroll asks for
-                    // 3 again, while a refresh that set it to 1 is kept.
-                    if (requestPage > 1 && pageNumber == requestPage) pageNumber = requestPage - 1
                 }
                 checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onSuccess(call: Call<HttpResult>?, response: Response<HttpResult>?, result: HttpResult?) {
+                // A late answer may be for another country or for a list that was since replaced.
+                if (request != latestRequest) return
+
                 val bean = result as DataSourceExchangeRecordBean?
                 val list = bean?.datas ?: emptyList<DataSourceExchangeRecordBean.Data>()
 
@@ -136,6 +180,7 @@
                     records.clear()
                 }
                 records.addAll(list)
+                loadedPage = requestPage
 
                 emptyDataPage.visibility = View.INVISIBLE
 
